In TodayOrder, the accessors for BillNo and DeliveryAddress sit between the fields and the constructor, in the opposite order to the fields, and their setters assign in a different style from setOrderStatus. This makes the class harder to scan and to extend consistently. Bring these two pairs in line with the order status accessors, with no change in behaviour for callers.

The two fields BillNo and DeliveryAddress are declared in that order, and right below them come their accessors, squeezed in ahead of the constructor's comment. The accessors run the other way round, DeliveryAddress first and BillNo second. Their setters also write to the field by its bare name, as in BillNo = billNo, while setOrderStatus writes this.OrderStatus = orderStatus. None of this is a bug. It is two habits in one small class, and anyone adding a field has to guess which one to follow.

I want both pairs to follow the order status accessors at the end of the class, BillNo first and then DeliveryAddress, which matches the order of the field declarations and the order in which the constructor's comment names them. The setters take the qualified form. The constructor's comment then follows directly after the last field, so the state and the way it is filled can be read together. The comment above BillNo talks only about field order and the constructor's parameter order, so it remains true and needs no rewording.

The assignment style deserves a little care because the names differ only in the case of the first letter. In setBillNo the parameter is billNo and the field is BillNo, so the bare name already resolves to the field today. Qualifying it changes nothing now, but it makes the target obvious. It also protects against a later rename: if the parameter were ever spelled BillNo, the bare form would quietly assign the parameter to itself, while the qualified form would still store the value. I considered going the other way and dropping the qualifier from setOrderStatus, but that gives up this protection and leaves the misplaced accessors where they are. Having the constructor go through the setters is another option, but these are public methods a subclass could override, so that would add a risk for no gain.

For a concrete case, take an order on which setBillNo("B-17") is called. The present lines store the text and getBillNo returns "B-17"; the new lines do the same. Calling setDeliveryAddress(null) stores null under both, and getDeliveryAddress then returns null. There is no trimming, checking or conversion in either version, and I am not introducing any, since that would be a visible change rather than a tidy-up.

Names, parameter types, return types and visibility all stay as they are, so callers need no adjustment. The order list adapter reads getBillNo for the order label and another view, and getDeliveryAddress for the full address, and it gets the same strings as before. Method position carries no meaning in Java, so only code that walks methods by reflection could notice, and that is probably not done here. If a test is wanted, it should set distinct values through the two setters and check that each getter returns its own one, which would catch a crossed assignment.

@@ -29,22 +29,6 @@
      */
     private String BillNo;
     private String DeliveryAddress;
-
-    public String getDeliveryAddress() {
-        return DeliveryAddress;
-    }
-
-    public void setDeliveryAddress(String deliveryAddress) {
-        DeliveryAddress = deliveryAddress;
-    }
-
-    public String getBillNo() {
-        return BillNo;
-    }
-
-    public void setBillNo(String billNo) {
-        BillNo = billNo;
-    }
 
     /**
      * Sixteen string parameters are assigned by position, with BillNo and DeliveryAddress at the
@@ -194,5 +178,21 @@
         this.OrderStatus = orderStatus;
     }
 
+    public String getBillNo() {
+        return BillNo;
+    }
+
+    public void setBillNo(String billNo) {
+        this.BillNo = billNo;
+    }
+
+    public String getDeliveryAddress() {
+        return DeliveryAddress;
+    }
+
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.DeliveryAddress = deliveryAddress;
+    }
+
 
 }
